The network status monitor holds every registered listener only through a weak reference. A caller that registers an anonymous or otherwise unreferenced listener loses it at the next garbage collection. It stops getting connectivity events without any error, and this is easy to miss in testing. Callers need a way to say, when they register, that the monitor itself should keep the listener alive until it is removed or the monitor shuts down. They also need a way to check how a listener is held. Plain registration must keep working exactly as it does today.

The monitor keeps its listeners in a `Vector` of `WeakReference` objects, and the field comment states the design plainly: registering does not keep a listener alive. Both notification passes, `notifyConnectivityChanged` and `notifyNetworkStarted`, call `pruneListeners` first. That drops every reference whose referent has been collected. They then walk the vector, dereference each entry and call the listener if it is still there. `indexOfListener` matches by `equals` against the live referent, and `addListener` uses it to avoid registering an equal listener twice.

The weak hold is a reasonable default. A screen or component that forgets to unregister does not leak through the monitor. The cost falls on every caller whose listener is referenced only by the monitor, such as an anonymous class passed straight to `addListener`. Under the current code that listener is reachable only through the `WeakReference`. Once a collection runs, `get()` returns null, the next pass prunes the entry, and `onConnectivityChanged` never reaches it again. Nothing is logged and nothing is thrown. The caller has no way to ask for different behaviour short of keeping its own strong field, and that is exactly the bookkeeping a caller expects the monitor to do.

I want registration to take a retention choice. The existing `addListener(NetworkStatusListener)` stays as it is: it holds weakly and never re-adds an equal listener. A new overload `addListener(NetworkStatusListener, boolean keepAlive)` lets the caller ask for a strong hold. A strongly held listener stays in the vector until `removeListener` is called or `shutdown` clears everything. I also want a small query, `isKeptAlive`, so a caller or a test can check how a registered listener is held.

One alternative the code itself suggests is a second vector of strong references next to the weak one. The weak entry would keep the notification order and the strong vector would only pin the object in memory. That splits one registration across two collections. `removeListener` would have to keep both in step, and a listener registered strongly would still sit in the weak vector as a `WeakReference`. It works, but it makes each listener's state harder to read. I prefer one vector with one entry per listener, where the entry's type says how the listener is held. Notification order then stays the single insertion order the vector already has.

Mixing bare listeners and `WeakReference` objects in the same vector would be ambiguous. In principle a listener class could itself extend `WeakReference`. So strong entries get a tiny private holder, `StrongEntry`, with one final field. A private static `resolve(Object entry)` turns any entry into its listener. A `StrongEntry` gives its field, and a `WeakReference` gives `get()`, which is null once cleared. Every place that now casts and dereferences a `WeakReference` switches to `resolve`: the two notification loops, `indexOfListener` and `pruneListeners`. The rest of those methods keeps its shape. The null checks in the loops still skip cleared entries, and pruning still removes any entry that resolves to null.

The overload has to decide what happens when an equal listener is already registered. The existing rule is that an equal listener is not added twice, so each event reaches it once, and I keep that rule. In the overload, an existing entry is replaced in place with `setElementAt`, so the listener keeps its position in the notification order and moves to the requested retention. That makes it possible to upgrade a weakly registered listener to a kept-alive one, or to downgrade it again. The new entry refers to the object passed in, which is equal to the old one by definition.

The one-argument `addListener` deliberately does not downgrade. If a listener was registered with `keepAlive` true, a later plain `addListener` call with the same listener leaves it strongly held, as today's "already present, do nothing" branch would. That keeps existing callers' behaviour unchanged and means a plain call cannot silently release a listener someone else pinned. I note this in the comment next to that check so the difference between the two overloads is written down.

`removeListener` needs no code change. It finds the index through `indexOfListener`, which now resolves either kind of entry, and removes it. Removing the `StrongEntry` drops the monitor's only strong hold, so the listener becomes collectable again. I extend its javadoc to say so. `shutdown` already calls `removeAllElements` under the lock, which releases kept-alive listeners too. Its comment gets a short clause saying that this includes kept-alive listeners.

Edge cases: `addListener(null)` today wraps null in a `WeakReference`. That entry resolves to null, so the next prune removes it and it is never called. With `keepAlive` true, a `StrongEntry` holding null also resolves to null and is pruned the same way, so null behaves identically under both options. `indexOfListener(null)` still never matches, because it requires a non-null resolved listener. `isKeptAlive` on a listener that is not registered returns false, since the index is -1.

Locking is unchanged in spirit. The new overload and `isKeptAlive` are `synchronized` like `addListener` and `removeListener`, and `resolve` is a pure helper called only from code that already holds the lock. The provider callbacks still schedule tasks instead of notifying on the calling thread. Those tasks still end in `notifyConnectivityChanged` or `notifyNetworkStarted`, and those now simply see a mix of entry types.

Here is an example under the current lines. A caller runs `monitor.addListener(new NetworkStatusListener() { ... })` and keeps no other reference. The vector holds one `WeakReference`. After a collection its `get()` returns null. The next `notifyConnectivityChanged` prunes it, the vector size becomes 0, and the listener's `onConnectivityChanged` is never invoked. Under the new lines the same caller passes `true`. The vector holds one `StrongEntry`, `resolve` returns the listener on every pass, and it receives the call no matter how many collections run, until the caller removes it.

Here is a second example. Listener A is registered with the plain overload, then B, so the vector is [weak A, weak B]. A call to `addListener(A, true)` finds A at index 0 and replaces it, giving [strong A, weak B]. `isKeptAlive(A)` returns true and `isKeptAlive(B)` returns false. A later plain `addListener(A)` finds A and changes nothing, so A stays strong. `removeListener(A)` leaves [weak B], and `isKeptAlive(A)` then returns false.

A test should pin down several things. A kept-alive anonymous listener is still notified after its only external reference is dropped and a collection is forced. A weakly added listener keeps today's behaviour. Re-adding with a different retention keeps the listener's position and does not duplicate it. A plain re-add never downgrades a kept-alive listener. `removeListener` and `shutdown` both release kept-alive listeners. The forced-collection part is inherently best effort, so the retention and order assertions through `isKeptAlive` are the reliable core. Existing callers need nothing new: the monitor is built and shut down the same way as before, and nothing in the provider-facing interface changes.

@@ -10,10 +10,32 @@
 public class NetworkStatusMonitor implements NetworkStatusListener {
 
 	/**
-	 * Holds WeakReferences, so registering does not keep a listener alive. Cleared references are
-	 * pruned before each pass.
+	 * Holds one entry per listener: a WeakReference for a listener registered normally, so
+	 * registering does not keep it alive, or a StrongEntry for a listener registered to be kept
+	 * alive. Cleared references are pruned before each pass.
 	 */
 	private Vector listeners = null;
+
+	/**
+	 * Entry for a listener registered to be kept alive, so that the vector holds it strongly.
+	 */
+	private static final class StrongEntry {
+		final NetworkStatusListener listener;
+
+		StrongEntry(NetworkStatusListener listener) {
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Returns the listener an entry stands for, or null if the entry is a cleared reference.
+	 */
+	private static NetworkStatusListener resolve(Object entry) {
+		if (entry instanceof StrongEntry) {
+			return ((StrongEntry) entry).listener;
+		}
+		return (NetworkStatusListener) ((WeakReference) entry).get();
+	}
 
 	protected ErrorLogger lastUpdate = Log2.createTrace(1125899906842624L);
     private static final int PENDING_NONE = -1;
@@ -44,8 +66,7 @@
 		// called while the lock is held.
 		pruneListeners();
 		for (int i = 0; i < listeners.size(); i++) {
-			NetworkStatusListener listener = (NetworkStatusListener) ((WeakReference) listeners
-					.elementAt(i)).get();
+			NetworkStatusListener listener = resolve(listeners.elementAt(i));
 			if (listener != null) {
 				listener.onConnectivityChanged();
 			}
@@ -53,14 +74,13 @@
 	}
 
 	/**
-	 * Matches the live referent by equals; cleared references never match. The caller must hold
-	 * the lock.
+	 * Matches the live listener of each entry by equals; cleared references never match. The
+	 * caller must hold the lock.
 	 */
 	private int indexOfListener(NetworkStatusListener listener) {
 
 		for (int i = 0; i < listeners.size(); i++) {
-			NetworkStatusListener tmp = (NetworkStatusListener) ((WeakReference) listeners
-					.elementAt(i)).get();
+			NetworkStatusListener tmp = resolve(listeners.elementAt(i));
 			if (tmp != null && tmp.equals(listener)) {
 				return i;
 			}
@@ -75,8 +95,7 @@
 	final synchronized void notifyNetworkStarted() {
 		pruneListeners();
 		for (int i = 0; i < listeners.size(); i++) {
-			NetworkStatusListener listener = (NetworkStatusListener) ((WeakReference) listeners
-					.elementAt(i)).get();
+			NetworkStatusListener listener = resolve(listeners.elementAt(i));
 			if (listener != null) {
 				listener.onNetworkConnectionStarted();
 			}
@@ -86,7 +105,7 @@
 	private void pruneListeners() {
 		// Walks backwards so that a removal does not shift indices not yet visited.
 		for (int i = listeners.size() - 1; i >= 0; i--) {
-			if (((WeakReference) listeners.elementAt(i)).get() == null) {
+			if (resolve(listeners.elementAt(i)) == null) {
 				listeners.removeElementAt(i);
 			}
 		}
@@ -109,7 +128,8 @@
 	 */
 	public void shutdown() {
 		connectivity.close();
-		// All listeners are dropped and must register again with another monitor.
+		// All listeners are dropped, including those kept alive, and must register again with
+		// another monitor.
 		synchronized (this) {
 			listeners.removeAllElements();
 		}
@@ -119,20 +139,61 @@
 	 * Add a listener to be notified of state changes. Can retrieve the current
 	 * state through {@link #getStatus(byte)}.
 	 * 
+	 * The monitor holds the listener only weakly, so it stops receiving events once nothing else
+	 * refers to it. Use {@link #addListener(NetworkStatusListener, boolean)} to keep it alive.
+	 * 
 	 * @param listener
 	 *            the listener to wake up on status changes
 	 */
 	public synchronized void addListener(NetworkStatusListener listener) {
 		pruneListeners();
 		// A listener equal to one already present is not added again, so each event reaches it
-		// once.
+		// once. Its existing retention is kept, so a kept-alive listener is not released here.
 		if (indexOfListener(listener) == -1) {
 			listeners.addElement(new WeakReference(listener));
 		}
 	}
 
 	/**
+	 * Add a listener to be notified of state changes, choosing whether this monitor keeps it
+	 * alive. A listener that is kept alive is notified until it is removed or the monitor is
+	 * shut down, even if nothing else refers to it, which suits anonymous listeners.
+	 * 
+	 * If an equal listener is already registered it is not added again; it keeps its place in
+	 * the notification order and is switched to the requested retention.
+	 * 
+	 * @param listener
+	 *            the listener to wake up on status changes
+	 * @param keepAlive
+	 *            true to hold the listener strongly, false to hold it weakly as
+	 *            {@link #addListener(NetworkStatusListener)} does
+	 */
+	public synchronized void addListener(NetworkStatusListener listener, boolean keepAlive) {
+		pruneListeners();
+		Object entry = keepAlive ? (Object) new StrongEntry(listener) : new WeakReference(listener);
+		int index = indexOfListener(listener);
+		if (index == -1) {
+			listeners.addElement(entry);
+		} else {
+			listeners.setElementAt(entry, index);
+		}
+	}
+
+	/**
+	 * Tell whether a registered listener is currently kept alive by this monitor.
+	 * 
+	 * @param listener
+	 *            the listener to look up
+	 * @return true if an equal listener is registered and kept alive, false otherwise
+	 */
+	public synchronized boolean isKeptAlive(NetworkStatusListener listener) {
+		int index = indexOfListener(listener);
+		return index != -1 && listeners.elementAt(index) instanceof StrongEntry;
+	}
+
+	/**
 	 * Remove a listener so that it will no longer get status change messages.
+	 * A listener kept alive by this monitor is released.
 	 * 
 	 * @param listener
 	 *            the listener to remove
